A broadband subscription carries an activation date, but the model offers nothing that interprets it. The existing helpers cover the address, the discount, the speed and the title, so a screen that wants to say "starts in 3 days" or "starts today" has to do its own date arithmetic, which easily goes wrong around midnight and daylight saving changes.

Let the subscription itself tell how many calendar days remain until activation, and whether that day is unknown, ahead, today or past. The reference time and time zone should be selectable, defaulting to the current ones. JSON, parcels and existing helpers must stay as they are.

The file's header comment lists what the model derives for display: an address string, whether a discount applies, a down/up speed text and a title from resources. Activation is absent from that list, although `activationDate` is a property of the subscription. Any caller that wants to show a countdown or a "starts today" label gets a raw nullable `Date` and has to interpret it alone.

That interpretation is easy to get slightly wrong. The obvious approach subtracts two millisecond values and divides by 24 hours, which measures elapsed time, while people read an activation date as a day in the calendar. Suppose it is 20:00 on 10 May 2024 and activation is set to 08:00 on 11 May. Only 12 hours separate the two, so the division gives 0, and the screen would say "today" about something that happens tomorrow. I want one calendar-based answer in the model, so that each screen does not invent its own.

I plan two functions. `getDaysUntilActivation` returns the signed difference in calendar days as an `Int?`, and `getActivationState` turns that number into one of four values: `UNKNOWN`, `UPCOMING`, `TODAY` or `PASSED`. The May example gives 1 and `UPCOMING`. If activation is instead at 08:00 on 10 May and the time is 20:00 the same day, the result is 0 and `TODAY`, even though the hour has gone by. On 12 May, that same activation date gives -2 and `PASSED`.

A plain boolean would be smaller, but it would have to fold a missing date into either "active" or "not active", and both are guesses. With `UNKNOWN` as a separate state, and null from the day count, the caller decides what to show. I also prefer `PASSED` to a name like "active", because the code only compares dates. A date that lies behind us does not prove that the line works, and the comment on the enum says so.

Daylight saving needs care even once both dates are reduced to days. Take Stockholm in 2024, where the clocks go forward on 31 March and that day has only 23 hours. From local midnight on 30 March to local midnight on 1 April is 47 hours, and whole-day division of that gives 1 instead of 2. Rounding to the nearest day would hide this, but I would rather have a calculation that is exact. The private helper `epochDayIn` reads year, month and day in the requested zone and places those same three values in a UTC calendar, where every day is 24 hours. The division then has no remainder, and the difference is 2.

The helper constructs `GregorianCalendar` directly instead of asking `Calendar.getInstance` for one, so the calendar system does not depend on the locale. It also calls `clear()` on the UTC calendar before setting the date; otherwise the current time of day would remain in it. I avoid `java.time`, since it would be a new dependency on the API level or on desugaring, and I would have to check the project's setup before relying on either. `Calendar` and `TimeUnit` are enough here.

Both functions take `now` and `timeZone` with defaults of the current time and the device's zone. Screens can call them without arguments, while tests can fix both values. The zone really does affect the answer: at 23:00 on 30 March 2024 in Stockholm, with activation at midnight on 1 April there, the Stockholm count is 2. The same two instants counted in UTC are both at 22:00, on 30 and 31 March, so the count is 1.

I make these functions rather than a stored property like `speed`, which is computed when the object is constructed. Speeds do not change during the lifetime of an instance, but the number of days left does. `Products` keeps its subscriptions in `broadbands: List<Bsisdn>`, and such a list may well stay in memory past midnight. A value frozen at construction would then be stale, whereas a function answers for the moment it is called.

The constructor needs no new parameter, so the parcel needs no new field and its read and write order is not involved. Serialisation to JSON goes through an adapter for `Bsisdn`, and since I add functions and a nested enum but no property, that adapter should have nothing new to handle. The enum sits inside the class, so its fairly general name does not occupy the package. The header comment should mention activation too, because it enumerates the helpers.

A test should pin down the null date, which gives null and `UNKNOWN`, and then the day before, the day itself on both sides of the activation hour, and the day after. It should also cover the Stockholm case across 31 March with an explicit zone, plus the same instants in UTC. The Stockholm case is one that a later simplification to plain millisecond division would break.

@@ -3,7 +3,8 @@
  * built from JSON by Moshi or rebuilt from a Parcel. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order. Each nullable nested object is preceded by a 0 or 1
  * int, and the discount list is preceded by its count. Helpers derive display values: an address
- * string, whether a discount applies, a down/up speed text and a resource-based title.
+ * string, whether a discount applies, how far off the activation day is, a down/up speed text and
+ * a resource-based title.
  */
 package se.landetor.app.model.bsisdn
 
@@ -11,7 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import se.landetor.android.R
 import se.landetor.app.model.priceplans.Amount
 
@@ -54,6 +59,36 @@
      */
     val speed: String = "$downSpeed${'/'}$upSpeed"
 
+    /**
+     * Calendar days from now until the activation date, counted in timeZone: 0 on the day itself,
+     * negative once that day has passed, and null when there is no activation date.
+     */
+    fun getDaysUntilActivation(
+            now: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (activationDate == null) {
+            return null
+        }
+        return (activationDate.epochDayIn(timeZone) - now.epochDayIn(timeZone)).toInt()
+    }
+
+    /**
+     * The same comparison as getDaysUntilActivation, reduced to the cases a screen tells apart.
+     */
+    fun getActivationState(
+            now: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): ActivationState {
+        val daysLeft = getDaysUntilActivation(now, timeZone)
+        return when {
+            daysLeft == null -> ActivationState.UNKNOWN
+            daysLeft > 0 -> ActivationState.UPCOMING
+            daysLeft == 0 -> ActivationState.TODAY
+            else -> ActivationState.PASSED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +139,17 @@
         parcel.writeInt(if (family) 1 else 0)
         parcel.writeInt(if (familyOwner) 1 else 0)
         parcel.writeInt(if (eligibleForCollectiveInvoice) 1 else 0)
+    }
+
+    /**
+     * Where the activation day lies; UNKNOWN means that there is no activation date. Only dates are
+     * compared, so PASSED does not prove that the line is working.
+     */
+    enum class ActivationState {
+        UNKNOWN,
+        UPCOMING,
+        TODAY,
+        PASSED
     }
 
     companion object CREATOR : Parcelable.Creator<Bsisdn> {
@@ -165,3 +211,17 @@
 fun Bsisdn.getTitle(resourceManager: Resources): String = if (routerInfo == null)
     resourceManager.getString(R.string.glance_broadband_title)
 else resourceManager.getString(R.string.glance_broadband_with_router_title)
+
+/**
+ * Number of the calendar day this date falls on in timeZone, counted from 1970-01-01. The local
+ * year, month and day are placed in UTC, where every day has 24 hours, so that daylight saving
+ * changes cannot shift the count.
+ */
+private fun Date.epochDayIn(timeZone: TimeZone): Long {
+    val local = GregorianCalendar(timeZone)
+    local.time = this
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
